When the location code is left blank for an alteration, the screen offers a search, but it does not cope when that search yields no code. If the search window cannot be created the operation dies on a null reference, and if the chosen line carries no usable code the validation passes as though one had been picked. In both cases the user should see the same code error that an inclusion shows, and the alteration should stop. A line whose code column is invalid should show that error too. The search option also needs readable text when its label is missing. Cancelling stays silent.

The contract of validaChaveParaAlteracao is that it either returns with a code in txtLocal or throws ExcecaoDadoInvalido. With a blank field it depends entirely on the search to provide that code, and I find two ways in which the search fails and the contract breaks, plus one smaller rough spot on the same path.

The first is the browser itself. In criaBrowserLocal, an ExcecaoDadoInvalido from the CSIBrowserConsulta constructor is caught and logged, and the comment there says plainly that null is returned. The caller takes the result and goes straight to bLocal.play(getframePrincipal()). So a search that cannot be built turns into a NullPointerException, which is not the exception the method declares and tells the user nothing useful.

The second is the chosen line. The value is read as ((DadoString) v.getDado(0)).getValor() and handed to setValor with no look at its content. Anything that goes wrong other than ExcecaoInvalidColumn lands in catch (Exception e2), which prints a stack trace and lets the method reach its normal return. The caller probably reads that return as "the key is fine" and goes on to load a record.

Take a chosen line whose column 0 is null. Today the getValor call raises a NullPointerException, the generic catch prints it, and the method returns normally with the field still blank. With the new code, leCodigoEscolhido returns null for that line, codigoEmBranco(null) is true, the code error is displayed and ExcecaoDadoInvalido is thrown. setValor is never reached.

Take now a line whose DadoString holds three spaces. Today nothing fails at all: the three spaces are copied into txtLocal and the method returns, although the very same content is what made the field count as blank a moment earlier. Under the new lines the three spaces trim to length 0, so the line is refused in the same way. A line holding "12" behaves as it does now: "12" goes into the field and the method returns.

The test for blankness therefore has to be one and the same for what the user types and for what the search delivers. Today it is written out twice, once per validation, as a null check followed by trim().length() == 0. I put it in codigoEmBranco and use it in both validations and on the chosen value, so the three cannot drift apart. The condition itself is unchanged, so a typed code is accepted or refused exactly as before.

For the message, validaChaveParaInclusao already does the right thing on a blank code: focus to the field, text from LOCAL_FISCAL_ERRO_CODIGO, error dialog, exception. I want the alteration to say the same thing, because the remedy is the same: supply a code. So I move the focus, lookup and dialog into avisaErroCodigo and call it from both. The inclusion keeps the same order of steps and the same empty text when the key is missing; changing that fallback is a separate question.

I leave the throw outside avisaErroCodigo. One reason is that the invalid column case has a cause worth keeping: it wraps the ExcecaoInvalidColumn, and I want that to survive. The other is readability, since a reader of the validation sees where the method ends. The invalid column case gains the message, because for the user it is the same event as an empty code: a line was picked and no code came out of it.

Cancelling is different. When play returns null the user closed the search without choosing, and they know they did. That branch throws ExcecaoDadoInvalido without a dialog today, and I keep it that way; an error box after a deliberate cancel would be noise. This is why the null check on the browser and the null check on the line stay separate, even though both end in the same exception type.

I consider letting criaBrowserLocal throw ExcecaoDadoInvalido instead of returning null. It looks tidier, but the same try also covers the settitulo call, and I would have to check whether that can raise the exception too. If it can, a mere title problem would start blocking a search that opens today. Testing for null in the caller handles the failure without touching that behaviour, so I only make the comment say who deals with the null.

I also consider opening the search again when the line has no code. If the data behind the search is at fault, the user could be sent round the same window repeatedly, and a browser that cannot be created could never be reopened anyway. Stopping with a message and the cursor in the code field lets them type the code or start over on their own terms.

The option label is the smaller spot on this path. When BUSCA_LOCAL_FISCAL_POR_DESC has no text, listaOpcoes[0] stays null and goes to the constructor like that. At best the user gets a search option without a name; whether the constructor tolerates a null there still has to be checked. Setting "Descrição" before the lookup gives the option a sensible name, and the lookup overwrites it whenever the key exists, so a configured text is still what appears.

The generic catch stays in leCodigoEscolhido with its stack trace, since a wrong type in column 0 is still a fault worth recording. What changes is the outcome: after the trace it returns null, and null is refused. A ClassCastException thus ends as a code error for the user rather than as a silent success. The plain null column no longer needs an exception to be noticed, so it leaves no trace.

Tests should pin the outcomes of a blank field: no browser, a line with null in column 0, a line with only spaces and an invalid column each give one error message and ExcecaoDadoInvalido, the last with its cause. A null line gives the exception and no message. A line with "12" fills the field and throws nothing, and a typed code never opens the search. For the inclusion, a blank code must still give one message and one exception. AppletLocalFiscal builds the screen through the full constructor, and neither that signature nor any public method changes shape.

@@ -261,7 +261,9 @@
 		InterfaceDataSourceGui cli=getClienteDataSource();
 		String[] listaOpcoes; 
 		listaOpcoes = new String[1];
-		// A missing label leaves listaOpcoes[0] null and the browser is still built.
+		// Default text, replaced by the BUSCA_LOCAL_FISCAL_POR_DESC lookup when that key exists, so
+		// the search option is never left without a name.
+		listaOpcoes[0] = "Descrição";
 		try{
 			listaOpcoes[0] = getConstantes().busca(BUSCA_LOCAL_FISCAL_POR_DESC);
 		}catch (ExcecaoObjetoInexistente e){
@@ -271,7 +273,7 @@
 		aCSIBrowserConsulta = new CSIBrowserConsulta(cli, listaOpcoes, listaCod, getParamClient());
 		// If this title lookup fails, the outer catch logs it and the browser, already assigned,
 		// is returned without a title; if the constructor throws ExcecaoDadoInvalido, null is
-		// returned.
+		// returned and validaChaveParaAlteracao refuses the operation.
 		aCSIBrowserConsulta.settitulo(getConstantes().busca(TITULO_BROWSER_LOCAL_FISCAL));
 	} catch (ExcecaoDadoInvalido e) {
 		CSIDebug.println(e);
@@ -954,6 +956,55 @@
 }
 
 /**
+ * Verifica se um código de local fiscal está em branco.
+ * <p> A mesma regra vale para o código digitado e para o código escolhido na consulta.</p>
+ * @param codigo String
+ * @return boolean Verdadeiro se o código é nulo, vazio ou só tem espaços.
+ */
+private boolean codigoEmBranco(String codigo) {
+	return codigo == null || codigo.trim().length() == 0;
+}
+
+/**
+ * Avisa o usuário de que falta um código de local fiscal válido.
+ * <p> Devolve o foco ao campo do código e mostra a mensagem de erro. Quem chama
+ * continua responsável por disparar a exception que interrompe a operação.</p>
+ */
+private void avisaErroCodigo() {
+	gettxtLocal().requestFocus();
+	// The text stays empty if LOCAL_FISCAL_ERRO_CODIGO has no entry.
+	String msg = "";
+	try{
+		msg = getConstantes().busca(LOCAL_FISCAL_ERRO_CODIGO);
+	}catch (ExcecaoObjetoInexistente e){}
+	getMsg().mostraMensagemErro(msg,tituloJanelaMsgErro,laBoOk);
+}
+
+/**
+ * Lê o código do local fiscal na linha escolhida no browser de consulta.
+ * @param linha InterfaceLine
+ * @return String O código como está na linha, ou null se a linha não traz um código legível.
+ */
+private String leCodigoEscolhido(InterfaceLine linha) throws ExcecaoDadoInvalido {
+	try {
+		// Column 0 of the chosen line holds the code as a DadoString.
+		DadoString dado = (DadoString) linha.getDado(0);
+		if (dado == null) {
+			return null;
+		}
+		return dado.getValor();
+	} catch (ExcecaoInvalidColumn e1) {
+		// A bad column index is shown as a code error and rethrown with its cause.
+		avisaErroCodigo();
+		throw new ExcecaoDadoInvalido(e1);
+	} catch (Exception e2) {
+		// Any other failure is printed and treated as a line without a code.
+		e2.printStackTrace();
+		return null;
+	}
+}
+
+/**
  * Este método valida a chave.
  * <p> Se o código estiver vazio, abre um browser de consulta para
  * o usuário escolher o local fiscal.</p>
@@ -961,8 +1012,13 @@
  
 public void validaChaveParaAlteracao() throws ExcecaoDadoInvalido {
 	// Only an empty or blank code opens the browser; a typed code returns here without any check.
-	if (gettxtLocal().getText() == null || gettxtLocal().getText().trim().length() == 0) {
+	if (codigoEmBranco(gettxtLocal().getText())) {
 		CSIBrowserConsulta bLocal = criaBrowserLocal();
+		// Without a browser no line can be chosen, so the user has to supply the code.
+		if (bLocal == null) {
+			avisaErroCodigo();
+			throw new ExcecaoDadoInvalido();
+		}
 		InterfaceLine v;
 		// The browser is shown over the main frame; a null result means no line was chosen and
 		// aborts with ExcecaoDadoInvalido.
@@ -970,18 +1026,15 @@
 		if (v == null) {
 			throw new ExcecaoDadoInvalido();
 		}
-		try {
-			// Column 0 of the chosen line holds the code as a DadoString; it is copied into the
-			// code field, where later steps read it.
-			String valor = ((DadoString) v.getDado(0)).getValor();
-			gettxtLocal().setValor(valor);
-		} catch (ExcecaoInvalidColumn e1) {
-			// A bad column index is rethrown as ExcecaoDadoInvalido; any other exception is only
-			// printed, and the method then returns with the code field unchanged.
-			throw new ExcecaoDadoInvalido(e1);
-		} catch (Exception e2) {
-			e2.printStackTrace();
-		}
+		// A line without a usable code is refused like a blank typed code, and the code field is
+		// left unchanged.
+		String valor = leCodigoEscolhido(v);
+		if (codigoEmBranco(valor)) {
+			avisaErroCodigo();
+			throw new ExcecaoDadoInvalido();
+		}
+		// The code is copied into the code field, where later steps read it.
+		gettxtLocal().setValor(valor);
 	}
 	return;
 }
@@ -995,13 +1048,8 @@
 public void validaChaveParaInclusao() throws ExcecaoDadoInvalido {
 	// For a blank or empty code, focus goes back to the code field, an error is shown (empty text
 	// if LOCAL_FISCAL_ERRO_CODIGO is missing) and the exception stops the inclusion.
-	if (gettxtLocal().getText() == null || gettxtLocal().getText().trim().length() == 0) {
-		gettxtLocal().requestFocus();
-		String msg = "";
-		try{
-			msg = getConstantes().busca(LOCAL_FISCAL_ERRO_CODIGO);
-		}catch (ExcecaoObjetoInexistente e){}
-		getMsg().mostraMensagemErro(msg,tituloJanelaMsgErro,laBoOk);
+	if (codigoEmBranco(gettxtLocal().getText())) {
+		avisaErroCodigo();
 		throw new ExcecaoDadoInvalido() ;
 	}
 	else{
